A push whose "model" arrives as a string holding the JSON text, rather than as a nested JSON object, cannot be handled today: each of the five known actions sees that a model is present and then fails with a ClassCastException. Push data is often flattened to strings, so this is a natural shape to receive.

All five actions should accept a model in either shape and produce the same task for the same content. A model that is only blank text should count as no model and give the no-op task. Nested objects must work as they do now, and a model of any other kind must still fail.

Each known action follows the same steps. It asks payload.has("model"), takes payload.getAsJsonObject("model"), turns that object back into a string and has Gson parse the string into the action's data type. The first step only asks whether the key is there. The second silently assumes what kind of value sits under it, and that assumption is where the need comes from.

In Gson, JsonObject.getAsJsonObject(name) is a plain cast of the stored element. When the element is a string, it is a JsonPrimitive, and the cast throws ClassCastException. So a model sent as text passes the presence check, skips the no-op path and blows up on the next line, although the text holds everything the action needs.

Text is a reasonable shape to support here because push data on Android commonly travels as a flat map of string values. A sender that wants to include a structured model then has to encode it as JSON text. Whether the payload is unwrapped before it reaches this class depends on the code that builds it, which still has to be checked, but accepting both shapes here is harmless either way.

Take SELF_KILL with the payload {"model":{"id":7}}. At present the nested object is fetched, written out as {"id":7} and parsed into SelfKillData. With the new code the value is not a string, so the same getAsJsonObject call fetches it, the same text comes out and the same Gson call parses it. Nothing moves for the shape that already works.

Now take SELF_KILL with {"model":"{\"id\":7}"}. At present has returns true and the cast of a JsonPrimitive to JsonObject throws ClassCastException, so no task is built. With the new code the string is recognised, parsed into an object, written out as {"id":7} and read into SelfKillData. From there on the two payloads are indistinguishable, which is the property I want.

I considered adding the type check inside each case, since the cases already stand alone. That would mean five copies of a branch that must agree, next to five copies of the fetch and parse that already repeat. The rule about what counts as a model belongs in one place, so I put the presence question in hasModel and the reading in readModel, which takes the target class. Each case keeps its own data type and its own constructor call.

Another option is to resolve the model once, ahead of the switch. It would be shorter, but it would touch the model for unknown actions too. Today an unknown action gets the no-op task whatever its model looks like; resolving early could make it throw on a number or on broken text. Calling the helpers from inside the known cases leaves that behaviour alone.

Blank text needs a decision, because a flattened payload can easily express a missing model as an empty string. Gson returns null for an empty document, and handing null onwards would only move the failure somewhere less obvious. I treat blank text as no model: hasModel returns false for "" and for "   ", the case reaches its break and the no-op task is returned. That replaces the present ClassCastException, so a caller would notice it, and the task asks for it.

Text that is not blank but does not hold an object should still fail. If the string is "[1]" or "null", the parse gives an array or a JSON null, and getAsJsonObject on the element throws IllegalStateException. If the string is broken JSON, Gson throws JsonSyntaxException. These are unchecked, as the ClassCastException is today, so a bad message stays loud. I do not want to turn garbage into a quiet no-op, because that would hide a sender's mistake.

I parse the text as JsonElement first and then ask for the object, rather than parsing straight into the target class. Going straight in would be one step fewer, but the text "null" would then produce a null model without any complaint. The extra step makes the object requirement explicit and keeps both shapes on a single final conversion, so a data type cannot be read in two subtly different ways.

Values of other kinds keep their outcome. For a number, a boolean, an array or a JSON null under "model", isText is false, hasModel returns true as the bare presence check does, and readModel goes through payload.getAsJsonObject("model"), which throws the same ClassCastException. That is why I keep the call on the payload in that branch instead of calling getAsJsonObject on the element, which would throw a different exception type.

A new booking job has one extra consequence. Its analytics event is posted after the model is read and before the task is built, so a booking sent as text now gets its event as well, just as a nested one does. A blank model never enters that branch and therefore posts nothing. I see this as part of handling the action properly, not as a separate behaviour to switch on or off.

The comments have to follow. The class description says each action needs a "model" object and that known actions without one get the no-op task; both statements need the text form and the blank case. The remark in the first case that getAsJsonObject demands an object is no longer the whole rule, and the one about writing the model back to a string belongs beside the code that does it. The only new import is Gson's JsonElement.

Tests should run each of the five actions with the same content once nested and once as text, and check that the resulting task type matches. For a new booking job they should also check that one event is posted in both shapes. Beyond that, "" and "   " should give NoOpTask.INSTANCE, "[1]" as text should throw, and a numeric model should still throw ClassCastException. An unknown action with broken text should still return the no-op task, which pins down that the model is only read where it is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push action and its JSON payload into a Task2 to run. create() switches on the
- * action string. Each of the five known actions needs a "model" object, which is deserialized with
- * the inherited Gson into that action's data type and combined with the dependencies captured by
- * the constructor. Unknown actions, and known ones without a model, get the shared no-op task. For
+ * action string. Each of the five known actions needs a "model", given either as a JSON object or
+ * as a string holding the text of one. It is deserialized with the inherited Gson into that
+ * action's data type and combined with the dependencies captured by the constructor. Unknown
+ * actions, and known ones whose model is absent or blank text, get the shared no-op task. For
  * a new booking job it also posts an auto-bid analytics event on the event bus before building the
  * task.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,16 +62,10 @@
         // NullPointerException.
         switch (action) {
             case "NEW_BOOKING_JOB":
-                // Every case checks has("model") first. getAsJsonObject then also requires the
-                // model to be a JSON object, not just present.
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    // The model is written back to a JSON string and parsed again into the target
-                    // class.
-                    Participant2 participant = gson.fromJson(
-                            object.toString(),
-                            Participant2.class
-                    );
+                // Every case checks hasModel() first. readModel then also requires the model to be
+                // a JSON object or the text of one, not just present.
+                if (hasModel()) {
+                    Participant2 participant = readModel(Participant2.class);
 
                     // The event is posted before the task is built, so it is sent even if the
                     // returned task never runs. It carries the auto-bid setting read from the
@@ -90,12 +86,8 @@
                 break;
 
             case "SELF_KILL":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    SelfKillData participant = gson.fromJson(
-                            object.toString(),
-                            SelfKillData.class
-                    );
+                if (hasModel()) {
+                    SelfKillData participant = readModel(SelfKillData.class);
 
                     return new SelfKillNotifier(
                             context,
@@ -106,12 +98,8 @@
                 break;
 
             case "CANCEL_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    CancelledBookingData participant = gson.fromJson(
-                            object.toString(),
-                            CancelledBookingData.class
-                    );
+                if (hasModel()) {
+                    CancelledBookingData participant = readModel(CancelledBookingData.class);
 
                     return new CancelBookingAction(
                             context,
@@ -122,12 +110,8 @@
                 break;
 
             case "EDITED_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    ModifiedBookingResponse participant = gson.fromJson(
-                            object.toString(),
-                            ModifiedBookingResponse.class
-                    );
+                if (hasModel()) {
+                    ModifiedBookingResponse participant = readModel(ModifiedBookingResponse.class);
 
                     return new ModifiedBookingNotifier(
                             context,
@@ -137,12 +121,8 @@
                 break;
 
             case "CLOSE_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    BookingMessage message = gson.fromJson(
-                            object.toString(),
-                            BookingMessage.class
-                    );
+                if (hasModel()) {
+                    BookingMessage message = readModel(BookingMessage.class);
 
                     return new CloseBookingAction(context, message);
                 }
@@ -150,6 +130,41 @@
         }
 
         return NoOpTask.INSTANCE;
+    }
+
+    /**
+     * Tells whether the payload carries a model to read. Blank text counts as no model.
+     */
+    private boolean hasModel() {
+        if (!payload.has("model")) {
+            return false;
+        }
+
+        JsonElement model = payload.get("model");
+        return !isText(model) || !model.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the model into the given data type, whether it was sent as a nested JSON object or as
+     * a string holding the text of one. Anything else throws. Call only after hasModel().
+     */
+    private <T> T readModel(Class<T> type) {
+        JsonElement model = payload.get("model");
+        JsonObject object;
+        if (isText(model)) {
+            // Parsed as a plain element first, so that text holding an array or null is rejected
+            // here instead of giving a null model.
+            object = gson.fromJson(model.getAsString(), JsonElement.class).getAsJsonObject();
+        } else {
+            object = payload.getAsJsonObject("model");
+        }
+
+        // The model is written back to a JSON string and parsed again into the target class.
+        return gson.fromJson(object.toString(), type);
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
